The paper is cut immediately after the ticket is sent, so on printers whose cutter sits above the print head the last lines can end up on the wrong side of the cut. Callers should be able to ask for some blank lines before the cut, with today's output as the default.

On the path that cuts, the encoded ticket is written and the very next bytes sent are CUT_PAPER. Nothing moves the paper in between. On most receipt printers the blade sits some distance past the print head, so unless the ticket text itself ends in enough blank lines, its final lines are probably still below the blade when the cut happens. How much feed is needed depends on the printer, so a fixed amount would suit some devices and waste paper on others.

Callers could pad the ticket string with newlines, but that mixes a device detail into the document text, and the same text would carry the padding on a port where no cut follows. I prefer a setting on the client, next to the existing check setters, that sends the ESC d n command just before the cut. That command prints whatever is still in the line buffer and feeds n lines, so it also works when the ticket lacks a trailing newline. A setter leaves the constructor alone, which matters because the main activity, the closures fragment and the payment code all build this client directly.

The count travels as a single byte. An unchecked cast would turn 256 into 0 and -1 into 255, the second being a long run of wasted paper, so the setter rejects anything outside 0 to 255 with an IllegalArgumentException. Like the other values used during printing, it has to be set before execute, and I say so on the setter. The default is 0, and in that case I send no feed command at all instead of one with a zero count, so the byte stream stays as it is now.

With a count of 3, the present code goes from the ticket bytes straight to CUT_PAPER; the new code puts 0x1b 0x64 0x03 between them. With the count left at 0, both give ticket then CUT_PAPER. A test should write to a byte array stream and pin down those two sequences, check that 200 goes out as 0xc8, and check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -41,6 +41,10 @@
     private boolean checkPaperStatus;
     private boolean checkClosureStatus;
     private String ticket;
+    /**
+     * Blank lines fed between the ticket and the cut on port 9100. Zero sends no feed command.
+     */
+    private int feedLinesBeforeCut = 0;
 
     private String address;
     private int port;
@@ -109,6 +113,11 @@
             Logger.d(TAG, "Document: " + Arrays.toString(byteTicket));
             out.write(byteTicket);
 
+            // ESC d n prints what is left in the line buffer and feeds n lines
+            if (feedLinesBeforeCut > 0) {
+                out.write(new byte[] {0x1b, 0x64, (byte) feedLinesBeforeCut});
+            }
+
             byteCommand = CUT_PAPER;
             Logger.d(TAG, "Cuts the paper! ECR sequence: " + Arrays.toString(byteCommand));
             out.write(byteCommand);
@@ -146,6 +155,16 @@
         this.checkClosureStatus = checkClosureStatus;
     }
 
+    /**
+     * Must run before execute. The printer takes the count as one byte, so it is limited to 0-255.
+     */
+    public void setFeedLinesBeforeCut(int feedLinesBeforeCut) {
+        if (feedLinesBeforeCut < 0 || feedLinesBeforeCut > 255) {
+            throw new IllegalArgumentException("Feed lines out of range: " + feedLinesBeforeCut);
+        }
+        this.feedLinesBeforeCut = feedLinesBeforeCut;
+    }
+
     public void setListener(BNPIServiceEvents listener) {
         this.listener = listener;
     }
